In the user-tab tests, the helper that hands a finished screen's result back to its caller always replays the intent of whichever screen was opened last, not the intent that started the finished screen. So a test breaks silently as soon as it opens a second screen before closing the first. The mailbox test already has to save and restore that intent by hand. A finished screen should always report back with the intent that started it, whatever was opened in between. A screen that was never opened through the helper, or that is handed back twice, should fail loudly.

Today the test keeps a single field, lastIntent, which next overwrites every time it builds a started screen. back then passes that field as the request to shadowOf(to).receiveResult, together with the finished screen's result code and data. The pairing between a finished screen and the intent that started it is therefore not recorded anywhere. It only holds by convention. The header comment spells the convention out: each next must be followed by its own back before another next.

That convention does not match how the screens nest. The mailbox opens the menu and the detail while it stays open itself, and only later finishes and hands its result to the tab. By then lastIntent holds the detail's intent. The mailbox test copes by saving the field in mailboxIntent right after open and assigning it back just before back(tab, mailbox). The workaround sits far from the helper and is easy to drop. Without it, the tab would receive a request whose component is PPEmailDetailActivity for a result that really comes from PPEmailActivity. The helper should not let a test fail or pass for that reason.

I considered making back take the intent as an argument. That pushes the same bookkeeping into every test, and every call site would need a local for each screen it opens. The natural owner of the pairing is next, because it is where the intent and the built screen meet. So next should remember, per screen, the intent it was built from, and back should look that intent up from the finished screen it is given. I key the record by identity, with an IdentityHashMap, because the key is the activity object itself and nothing else should count as equal to it. The existing Map import covers the declared type, and only IdentityHashMap needs a new import.

back removes the entry when it hands the result over and asserts that one was found, with a message that names the cause. This catches two mistakes that the current code turns into a quiet replay of a stale intent. One is handing back a screen that was never started through next. The other is handing back the same screen twice. assertNotNull is not among the static imports yet, so it has to be imported next to the other Assert methods. The assertTrue on isFinishing stays as it is, so no existing check is loosened.

In next, the local intent replaces the field throughout. It is checked against the expected class name exactly as before, passed to Robolectric.buildActivity, and only then recorded against the built screen. The order matters little, but recording after setup means a screen that fails to build leaves nothing behind. The return value is still the built activity, so every caller of next and open gets what it got before.

Two examples make the difference concrete. In the mailbox test, the intent that started PPEmailActivity is recorded under mailbox. The menu's and the detail's intents are recorded under menu and detail and consumed by their own backs. The final back(tab, mailbox) therefore finds the PPEmailActivity intent without any help from the test. Under the present lines, the same call without the manual restore would pass the detail's intent. In the avatar test, next is called twice for PPUserChooseHead. Each chooser instance is a separate key, each is backed once, and each back uses the intent of its own click on the head image, as before.

The mailbox test loses its workaround. The mailboxIntent local, the comment that explains it, and the reassignment before back(tab, mailbox) all go. In their place I put a short comment saying that the menu and the detail were opened and closed in between, and that the mailbox still reports with its own intent. Every assertion in that test stays, including the unread count back on the tab, which is exactly what proves the tab got the right result.

Comments that the change makes false must be mended. The file header describes the replay-the-same-intent rule, and it should now say that a finished screen reports with the intent that started it, so nested screens can be closed in any order. The comment in next about overwriting lastIntent and the comment in back about the mailbox restoring it both describe the old field and get replaced.

Other uses of intents are unaffected. The hotline and server-down tests call nextStarted directly to read the ACTION_CALL intent. Those call intents never went through lastIntent, and neither test calls back. The serverDown test opens several screens from the tab without backing them, which only leaves entries in the record for the life of the test instance. JUnit builds a fresh instance per test, so nothing carries over between tests.

The helper now pins down two things. A nested screen's result reaches its own caller with its own request, which the mailbox test exercises through the menu, the detail and then the tab. And a misuse of back fails with a clear message instead of feeding Robolectric a mismatched intent.

@@ -2,14 +2,15 @@
  * Tests the user tab of the main screen: income and cash-out, rewards, mailbox, hotline, head
  * image, and each screen with the server down. Each test logs in, opens the tab through the main
  * screen, clicks a row of its table, and builds the started screen from the recorded intent. The
- * back helper replays that same intent when it hands a finished screen's result to the caller, so
- * each next must be followed by its own back before another next. Effects on the server are
- * checked directly in its store.
+ * back helper hands a finished screen's result to the caller with the intent that started that
+ * very screen, so screens opened from a screen that is still open can be closed in any order.
+ * Effects on the server are checked directly in its store.
  */
 package yys.dlpp.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -71,28 +73,32 @@
 		return next(tab, type);
 	}
 
-	/** the intent of the screen last started */
-	private Intent lastIntent;
+	/** the intent each screen was started with, kept until its result is handed back */
+	private final Map<Activity, Intent> started = new IdentityHashMap<>();
 
 	/** the started screen, built from the intent the activity started it with */
 	private <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-		// Every call overwrites lastIntent, and back uses it as the request, so a second next
-		// before back changes which intent gets replayed.
-		lastIntent = nextStarted(from);
+		// The intent is kept for this screen alone, so opening another screen before this one is
+		// backed leaves it untouched.
+		Intent intent = nextStarted(from);
 		// The test fails right away if the click opened some other screen.
-		assertEquals(type.getName(), lastIntent.getComponent().getClassName());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// setup runs create, start and resume, so the views exist and any load started in those
 		// steps is already running.
-		return Robolectric.buildActivity(type, lastIntent).setup().get();
+		T screen = Robolectric.buildActivity(type, intent).setup().get();
+		started.put(screen, intent);
+		return screen;
 	}
 
 	/** hands the finished screen's result back to the activity that started it */
 	private void back(Activity to, Activity finished) {
 		// Only a finished screen has a final result to hand back.
 		assertTrue(finished.isFinishing());
-		// lastIntent must still be the intent that started finished; the mailbox test restores it
-		// for this reason.
-		shadowOf(to).receiveResult(lastIntent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		// The request is the intent that started finished itself, whatever was opened since; it is
+		// dropped here, so a screen hands back its result only once.
+		Intent request = started.remove(finished);
+		assertNotNull("the finished screen was not started through next", request);
+		shadowOf(to).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
 	/** the texts a view shows, one line each */
@@ -209,9 +215,6 @@
 	public void mailbox() throws Exception {
 		PPUserMain tab = userTab();
 		PPEmailActivity mailbox = open(tab, 2, PPEmailActivity.class);
-		// Opening the menu and the detail overwrite lastIntent, so the mailbox's own intent is
-		// kept here and restored before its result goes to the tab.
-		Intent mailboxIntent = lastIntent;
 		UITableView table = (UITableView) mailbox.findViewById(R.id.tableView);
 		// The mailbox first lists unread mail only, and there is one.
 		waitFor("the mails", () -> table.getChildCount() == 1);
@@ -248,8 +251,8 @@
 		assertEquals("欢迎使用路拍宝\n时间：2014-09-01 08:00:00\n", texts(table));
 
 		mailbox.findViewById(R.id.reward_back).performClick();
-		// The mailbox intent is put back, since the detail's next replaced it.
-		lastIntent = mailboxIntent;
+		// The menu and the detail were opened and closed in between; the mailbox still hands its
+		// result back with its own intent.
 		back(tab, mailbox);
 		// Deleting the only unread mail brings the tab's unread count to 0.
 		assertTrue(texts(tab.findViewById(R.id.tableView)).contains("我的邮箱\n未读邮件：0\n"));
